The third resume step only saves its draft (job, salary, city, work place and the raw salary and position values) when a submit passes validation. Backing out of a half-filled screen loses every choice. Leaving the screen by back should keep the draft too.

Today the only write to the "createResumeData" preferences is the block in submitResume. It runs after the job, salary and city checks pass and just before the resume is posted. loadLocalData restores the same keys on the next launch, so the draft mechanism already exists. It simply never fires when the user leaves early. onBackPressed only tracks the event and calls super. The return button goes through onBackPressed as well, so both exits drop what was picked.

I want one writer that both paths share. I will move the editor block into a private saveLocalData that reads the four fields itself, trimmed exactly as submitResume trims them, and writes salaryStart, salaryEnd and expectPositions alongside them. submitResume then calls it at the same point as before, so what a submit stores does not change. onBackPressed calls it after tracking and before super. I am not hooking onPause or onStop instead, because those also fire when the job or city picker opens, and that would mean a write on every navigation. Back is the exit the user chooses, and it is the one the existing tracking already marks.

prefs is opened in loadLocalData during init, which runs in onCreate, so it is set before any back press can happen. The saved values are whatever the screen shows. If the user erases the work place and backs out, the draft stores an empty work place. That is consistent with what they left on screen. apply keeps the write off the UI thread, just as it is now.

For example, suppose the user picks "A-B" as the job and 3000 and 5000 in the salary dialog, then taps back. Today nothing is stored, and the next launch shows the previous draft or empty fields. With the new lines, hopeWork is "B", hopeSalary is "3000-5000", salaryStart is "3000", salaryEnd is "5000" and expectPositions is [{"list":["A","B"]}], and all of them are restored on return. If the user picks "面议", the stored salaryStart and salaryEnd are both "0". A test should check that backing out after a salary choice restores both the label and the raw bounds, and that a submit still stores the same keys as before.

@@ -243,18 +243,7 @@
 
         EventTracker.trackEvent(context, "job_resume_create03_clickCommitBtn", "");
         //存储数据到本地
-        prefsEditor = prefs.edit();
-        prefsEditor.putString("hopeWork", strJob);
-        prefsEditor.putString("hopeSalary", strSalary);
-        prefsEditor.putString("hopeCity", strCity);
-        prefsEditor.putString("workPlace", strWorkPlace);
-
-        prefsEditor.putString("salaryStart", salaryStart);
-        prefsEditor.putString("salaryEnd", salaryEnd);
-        prefsEditor.putString("expectPositions", expectPositions);
-
-        // apply writes to disk in the background and does not block the click.
-        prefsEditor.apply();
+        saveLocalData();
 
         String mobile = UserInfoManager.getInstance().getUserInfo().mobilePhone;
 
@@ -421,10 +410,30 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * 保存本地草稿数据
+     */
+    private void saveLocalData() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("hopeWork", tvHopeWork.getText().toString().trim());
+        prefsEditor.putString("hopeSalary", tvHopeSalary.getText().toString().trim());
+        prefsEditor.putString("hopeCity", tvHopeCity.getText().toString().trim());
+        prefsEditor.putString("workPlace", etWorkPlace.getText().toString().trim());
+
+        prefsEditor.putString("salaryStart", salaryStart);
+        prefsEditor.putString("salaryEnd", salaryEnd);
+        prefsEditor.putString("expectPositions", expectPositions);
+
+        // apply writes to disk in the background and does not block the click.
+        prefsEditor.apply();
+    }
+
     @Override
     public void onBackPressed() {
-        // Tracks the back tap before the default handling finishes the screen.
+        // Tracks the back tap and keeps the current choices as a draft before the default handling
+        // finishes the screen.
         EventTracker.trackEvent(context, "job_resume_create03_clickBackBtn", "");
+        saveLocalData();
         super.onBackPressed();
     }
 
